Deleting messages locally is a one-way street today. Once an id is recorded as deleted, nothing can take it out again, so no screen can offer an undo. Deleting several messages also has to go id by id, which saves the whole record once per message, and open screens are never told that a message's deleted state has changed.

We want to record several deletions as one step, to undo exactly what such a step deleted, and to let screens hear about both. Existing single-message calls and already saved records must keep working.

The deleted-message record is a `HashSet<String>` called `deletedMsgs`, persisted as a JSON array through `kvDelete`. The only public way to change it is `recordDeleteMsg`, which takes one nullable id, adds it if it is absent, and writes the whole set. `isMsgDeleted` is the read side. Since ids only ever go in, a deletion can't be reversed, even though reversing it needs nothing more than taking the id out and saving again.

The second weakness is the unit of work. `recordDeleteMsg` calls `kvDelete.put(EasyJson.toJson(deletedMsgs))` for each new id, and the chat fragment's multi-select delete calls it in a `forEach`. Starting from an empty set, recording "m1", "m2" and "m3" therefore serializes and stores the set three times, with one, two and then three ids. Only the last of those writes matters. The cost of each write also grows with everything deleted in the past, because the whole set is serialized every time.

The loop matters for undo too. A user who selects three messages and deletes them sees one action, and an undo should reverse that one action. If the helper only knows about single ids, each screen has to work out for itself which ids belong together and which were already deleted beforehand. So I want the batch to be the basic operation, and the single-id function to be a batch of one.

The tricky part is deciding what an undo restores. Suppose `deletedMsgs` holds "a" and a screen deletes "a", "b", "b" and an empty string. Reversing all of the input would bring back "a", which an earlier action had deleted. `recordDeleteMsgs` therefore returns only the ids that really entered the set, which is {"b"} here. Passing that result to `restoreDeletedMsgs` leaves {"a"}, exactly the state before the action.

I considered having the helper remember the last batch and offer an argument-free undo. That is shorter for the caller, but it is fragile: `recordDeleteMsg` is also called from a separate delete action, so any deletion made in between would silently replace the batch that an undo button still refers to. Returning the set gives each screen its own handle and adds no hidden state to a process-wide object.

Both directions need the same ending: do nothing if no id changed, otherwise save once and tell whoever is interested. I put that in a private `saveAndNotify`, next to the lazy load. `HashSet.add` and `HashSet.remove` already report whether they changed the set, so each public function just collects the ids for which the call returned true. The present rule that a duplicate causes no write follows from the empty-set check.

Notification is needed because `isMsgDeleted` is a pull-style check. The reply detail adapter, its text root holder, the reply detail activity and the chat item all ask it when they need the answer, so a row that is already bound probably keeps its old look until something rebinds it. With undo, that state can also flip back. The listener receives the changed ids and one boolean for the direction, so a screen can refresh only the affected rows.

I hold the listeners in a `CopyOnWriteArraySet`. A screen may well unregister itself from inside the callback, and iterating an ordinary set while it is modified would throw a `ConcurrentModificationException`. The set also makes registering the same listener twice harmless. `SessionHelper` is an `object` and keeps strong references, so a screen has to unregister when it goes away; the comment on the registration function says so.

Order matters in `saveAndNotify`. The in-memory set is updated first, then stored, and only then are listeners called. A listener that asks `isMsgDeleted` during the callback gets the new answer, and a listener that throws can't prevent the save. The callback runs on the thread that made the change. I add no thread switching or locking, since the present set has neither, and I don't want to suggest a guarantee that the class does not give.

The lazy load needs no change in behaviour. Ids that `initMsgDelete` reads from storage were deleted earlier, so they must not be announced as new deletions, and its `addAll` stays silent. Both public functions call `initMsgDelete()` before touching the set. For restore this is essential: without it, restoring "b" in a fresh process would look in an empty set, find nothing, and leave the stored "b" in place.

The stored format stays a JSON array under the same key. The one new situation is an empty set, after the last id has been restored. `EasyJson.toJson` probably gives an empty array for it, and the existing parse into a `HashSet<String>` would turn that back into an empty set. I prefer this to a special value for "nothing deleted", because older saved data and new data are then read along one path.

Existing callers keep what they have. `recordDeleteMsg` retains its name, its nullable parameter and its lack of a result. A null or empty id still triggers the lazy load and then changes nothing, and a new id is still in the set and saved when the call returns. The chat fragment's loop goes on working with one write per message until it switches to the batch function, where the three ids from the earlier example cost a single write.

One thing still has to be checked outside this helper. The delete actions may also remove messages from the SDK's local database or from the adapter's list. If they do, restoring the id makes `isMsgDeleted` return false again but doesn't bring the message content back, so a screen that offers undo would have to delay or reverse that step itself. This change supplies only the bookkeeping that such an undo depends on.

Tests should pin down a few things. Recording "m1", "m2" and "m3" together must store once and call the listener once with all three ids and `true`. With "a" already deleted, recording "a" and "b" must return only "b", and restoring that result must leave `isMsgDeleted("a")` true and `isMsgDeleted("b")` false. Restoring an unknown id must neither store nor notify. A listener that unregisters itself in its callback must not disturb the others, and restoring the last id must survive a reload as an empty record.

@@ -2,7 +2,8 @@
  * Sets up NIM session behaviour and keeps two pieces of app-side session state. init registers a
  * revoke observer and a message filter that keeps certain team notifications out of storage and
  * the message list. A set of deleted message ids is loaded lazily from key-value storage as JSON,
- * and the whole set is written back whenever a new id is added. A contact list is cached in
+ * and the whole set is written back once for each delete or restore that changes it. Registered
+ * listeners are then told which ids changed. A contact list is cached in
  * memory, and callers receive copies of it.
  */
 package com.netease.android.flamingo.im.utils
@@ -22,18 +23,24 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SessionHelper {
 
     private var deleteMsgInited = false
     /**
-     * JSON array of deleted message ids, persisted under this key.
+     * JSON array of deleted message ids, persisted under this key. Restored ids are taken out of
+     * it again, so the array can become empty.
      */
     private val kvDelete = KVString("IM_KEYS_DELETED_MSG", "")
     /**
      * 消息删除黑名单
      */
     private val deletedMsgs = HashSet<String>(1)
+    /**
+     * 消息删除状态监听器. Copy-on-write, so a listener may unregister itself while being called.
+     */
+    private val deletedMsgListeners = CopyOnWriteArraySet<DeletedMsgListener>()
     /**
      * 当前联系人列表
      */
@@ -76,6 +83,21 @@
         return false
     }
 
+    /**
+     * Registers a listener for deleted and restored messages. The listener is held strongly, so
+     * screens must call [removeDeletedMsgListener] when they are destroyed.
+     */
+    fun addDeletedMsgListener(listener: DeletedMsgListener) {
+        deletedMsgListeners.add(listener)
+    }
+
+    fun removeDeletedMsgListener(listener: DeletedMsgListener) {
+        deletedMsgListeners.remove(listener)
+    }
+
+    /**
+     * The answer for an id can turn back to false after [restoreDeletedMsgs].
+     */
     fun isMsgDeleted(msgId: String?): Boolean {
         // Null or empty ids return false without triggering the lazy load.
         if (msgId.isNullOrEmpty()) {
@@ -83,6 +105,19 @@
         }
         initMsgDelete()
         return deletedMsgs.contains(msgId)
+    }
+
+    /**
+     * Saves the set once and then tells the listeners. Does nothing if no id changed.
+     */
+    private fun saveAndNotify(changedIds: Set<String>, deleted: Boolean) {
+        if (changedIds.isEmpty()) {
+            return
+        }
+        kvDelete.put(EasyJson.toJson(deletedMsgs))
+        for (listener in deletedMsgListeners) {
+            listener.onDeletedMsgChanged(changedIds, deleted)
+        }
     }
 
     private fun initMsgDelete() {
@@ -101,22 +136,54 @@
                 Logger.d(e)
             }
             if (hashSet != null) {
+                // These ids were deleted earlier, so listeners are not told about them.
                 deletedMsgs.addAll(hashSet)
             }
         }
     }
 
     fun recordDeleteMsg(msgId: String?) {
+        recordDeleteMsgs(listOf(msgId))
+    }
+
+    /**
+     * 批量记录已删除的消息
+     *
+     * Null, empty and already deleted ids are skipped, and the set is saved at most once.
+     *
+     * @return the ids that were not deleted before this call. Pass them to [restoreDeletedMsgs] to
+     * undo exactly this deletion.
+     */
+    fun recordDeleteMsgs(msgIds: Collection<String?>): Set<String> {
         initMsgDelete()
-        if (msgId.isNullOrEmpty()) {
-            return
-        }
-        // The set is serialized and saved only for ids not already present, so duplicates cause no
-        // write.
-        if (!deletedMsgs.contains(msgId)) {
-            deletedMsgs.add(msgId)
-            kvDelete.put(EasyJson.toJson(deletedMsgs))
-        }
+        val addedIds = LinkedHashSet<String>()
+        for (msgId in msgIds) {
+            if (!msgId.isNullOrEmpty() && deletedMsgs.add(msgId)) {
+                addedIds.add(msgId)
+            }
+        }
+        saveAndNotify(addedIds, true)
+        return addedIds
+    }
+
+    /**
+     * 撤销删除：将消息移出删除黑名单
+     *
+     * Ids that are not recorded as deleted are skipped, and the set is saved at most once.
+     *
+     * @return the ids that were really restored
+     */
+    fun restoreDeletedMsgs(msgIds: Collection<String?>): Set<String> {
+        // Ids from earlier sessions must be loaded first, otherwise they could not be removed.
+        initMsgDelete()
+        val restoredIds = LinkedHashSet<String>()
+        for (msgId in msgIds) {
+            if (!msgId.isNullOrEmpty() && deletedMsgs.remove(msgId)) {
+                restoredIds.add(msgId)
+            }
+        }
+        saveAndNotify(restoredIds, false)
+        return restoredIds
     }
 
     fun setContactList(contactList: MutableList<ContactUiModel>?) {
@@ -147,4 +214,17 @@
         }
         return newList
     }
+
+    /**
+     * 消息删除状态变化监听
+     */
+    interface DeletedMsgListener {
+        /**
+         * Called after the change is saved, on the thread that made it.
+         *
+         * @param msgIds the ids whose state changed, never empty
+         * @param deleted true if they were deleted, false if they were restored
+         */
+        fun onDeletedMsgChanged(msgIds: Set<String>, deleted: Boolean)
+    }
 }
